On the profile screen the nickname can only be confirmed with the bar that appears while the soft keyboard is judged to be open. Pressing the keyboard's own Done or Enter key does not save anything. It leaves the typed name in the field even though it was never sent, and the keyboard stays up after the bar is used.

The keyboard's Done or Enter key should confirm the nickname exactly as the bar does. Confirming should close the keyboard. An empty or unchanged entry should show the current nickname again. A rejected change should not leave the unsaved name on screen.

Today the only way to commit a nickname is the click listener on OkBtn_tv. It trims the text of editName_et and sends it only when it is non-empty, differs from userInfo.nickname and userInfo has been loaded. Before sending, it saves the old name in realName and sets infoType to "name". The bar holding that button, OkBottom_ll, is shown or hidden by the global layout listener, which compares the root height with the bottom of the visible frame. Nothing listens to the editor action of editName_et. Pressing the keyboard's Done key therefore just closes the keyboard. The user is left looking at a name that was never submitted.

The bar click also never dismisses the keyboard. Its "do nothing" branches leave whatever is in the field. If the user clears the field and taps confirm, the field stays empty while userInfo.nickname still holds the real name. If the user types "Tom " over "Tom", the trimmed value "Tom" matches, nothing is sent, and the trailing space stays in the field.

I want one confirmation path that both the bar and the keyboard use. I will move the body of the OkBtn_tv listener into a private submitNickName method and have the button call it. A new OnEditorActionListener on editName_et will call the same method. The send condition and the realName and infoType bookkeeping stay exactly as they are, so the server still sees the same request for the same input. I also considered copying the check into the editor listener. Two copies of the rollback bookkeeping would drift apart, and the failure path depends on realName being set the same way every time, so a shared method is the safer choice.

For the editor action I will set IME_ACTION_DONE as the field's ime option. The listener then accepts either actionId IME_ACTION_DONE or a hardware Enter key event. Hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN. Otherwise a single press would run submitNickName twice. The listener returns true when it handles the key, so the default action does not also run, and false otherwise. If the layout makes the field multi-line, the soft keyboard may show a newline key instead. That still has to be checked. The hardware Enter path works either way.

Inside submitNickName, when userInfo is loaded and the name is not worth sending, the field is reset to userInfo.nickname. In the "Tom " example the field shows "Tom" again and nothing is sent. In the empty-field example the field shows the stored name again instead of staying blank. When userInfo is still null, the field is left alone, because there is nothing to restore from. In every case the method then closes the keyboard through InputMethodManager, using the field's window token. That also lets the layout listener hide OkBottom_ll on its own. The same helper hides clearNickName_v, because the text watcher shows that button only while the bar is visible and nothing else hides it again once the keyboard goes away.

Closing the keyboard on submit changes how a failure looks. In updateUserInfoResult, a failure with updateInfoType "name" restores userInfo.nickname from realName but leaves the field untouched. Before, the keyboard usually stayed open and the user could simply retry. Now the keyboard is gone and the field would quietly show a name the server refused. So the name branch will also put realName back into editName_et. That call goes through the text watcher; the bar is hidden by then, so the clear button stays hidden. Name failures remain silent as before, and the comment there gets updated to say the field is restored too. On success nothing changes: showInfos is called and sets the field from userInfo.nickname as it already does.

As an example, take a loaded profile with nickname "Ann". The user types "Bea" and presses Done. Today nothing is sent and "Bea" stays in the field. With the change, realName becomes "Ann", userInfo.nickname becomes "Bea", infoType becomes "name", updateUserInfo is called and the keyboard closes. If the server then reports failure, userInfo.nickname and the field both go back to "Ann" and infoType is cleared as before.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. I reach INPUT_METHOD_SERVICE through the activity's inherited constant, so no Context import is needed. TextView is already imported, so TextView.OnEditorActionListener resolves. No public name changes. The activity is still started the same way from the mine fragment and from ActivityUtil. The other edit paths for sex, birth, signature, avatar and address stay as they are.

A test should check four cases. Pressing Done with a changed, non-empty name calls updateUserInfo once with infoType "name". A hardware Enter press submits once, not twice. Confirming an empty or whitespace-padded unchanged name shows the current nickname and sends nothing. A failed name update leaves both userInfo.nickname and the field at the previous name.

@@ -20,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,17 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String newName= editName_et.getText().toString().trim();
-				// Only a non-empty trimmed name that differs from the current one is sent. The old
-				// name goes into realName and infoType is set to "name" so that a failure can
-				// restore it.
-				if(!TextUtils.isEmpty(newName)&&userInfo!=null&&!newName.equals(userInfo.nickname)){
-					realName=userInfo.nickname;
-					userInfo.nickname=newName;
-					userInfo.infoType="name";
-					setInfoPresenter.updateUserInfo(userInfo);
-
-				}
+				submitNickName();
 			}
 		});
 
@@ -357,6 +350,23 @@
 				if (Common.notEmpty(editName_et.getText().toString())) {
 					clearNickName_v.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's Done or Enter key confirms the nickname the same way as the confirm bar.
+		// A hardware Enter arrives as down and up, so only the down event submits.
+		editName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -402,6 +412,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Confirms the nickname typed into editName_et, from either the confirm bar or the keyboard.
+	 * Only a non-empty trimmed name that differs from the current one is sent. The old name goes
+	 * into realName and infoType is set to "name" so that a failure can restore it. An empty or
+	 * unchanged name puts the current nickname back into the field. Either way the keyboard
+	 * closes, which also hides the confirm bar.
+	 */
+	private void submitNickName() {
+		String newName = editName_et.getText().toString().trim();
+		if (userInfo != null) {
+			if (!TextUtils.isEmpty(newName) && !newName.equals(userInfo.nickname)) {
+				realName = userInfo.nickname;
+				userInfo.nickname = newName;
+				userInfo.infoType = "name";
+				setInfoPresenter.updateUserInfo(userInfo);
+			} else {
+				editName_et.setText(userInfo.nickname);
+			}
+		}
+		hideNickNameKeyboard();
+	}
+
+	private void hideNickNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editName_et.getWindowToken(), 0);
+		}
+		// The clear button belongs to the open keyboard, so it goes away with it.
+		clearNickName_v.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -576,10 +617,12 @@
 			showInfos(userInfo);
 			setResult(RESULT_OK);
 		} else {
-			// On failure a name update restores the nickname from realName; other updates restore
-			// sex and birth as last shown. Name failures stay silent because the marker was set at submit.
+			// On failure a name update restores the nickname from realName, in userInfo and in the
+			// edit field since the keyboard has already closed; other updates restore sex and
+			// birth as last shown. Name failures stay silent because the marker was set at submit.
 			if ("name".equals(updateInfoType)) {
 				userInfo.nickname = realName;
+				editName_et.setText(realName);
 			} else {
 				userInfo.sex = realSex;
 				userInfo.birth = realBirth;
